The audio dialog does its whole input check on every key release in the IP and port fields. That includes keys that change nothing, such as arrows, shift or home. Each time it writes the IP back to the persistent data, even when the IP is unchanged. It also notifies every model listener in the application, though nothing in the model has changed. Typing a port or moving the caret therefore drives application-wide refreshes for no reason.

Key releases that leave the texts untouched should cost nothing. The IP should be persisted only when it actually changes. Model listeners should hear from the dialog only after init, start or stop, or when the saved IP changes.

componentController is the method every key release in the three text fields lands on, through the shared KeyAdapter that setupComponents installs. It also runs from init and after each start or stop. Each run parses both ports, validates the IP with IpChecker and recolors all three fields. It re-enables eight controls and, when the IP is valid, calls setAudioIp on the persistent data. It ends with Pool.model.fireStateChanged(). That last call is what makes the keystroke path expensive. Every model listener in the program probably repaints or recomputes something, and it happens once per key release.

Most of that work is wasted. A key release often changes no text at all: cursor keys, shift, control, home and end all produce key releases. When the text is the same as at the previous check, every result of the check is the same too. The same colors, the same micPort and speakPort, the same enabled flags and the same persisted IP would be written again. The only input that could differ is the active state of AudioClient and AudioServer. That state changes through start and stop, and those paths already rerun the controller explicitly.

I want to remember the three texts as they stood at the last full check and let a key release return early when none of them differs. I keep the existing no-argument componentController as the forced entry point, delegating to a new componentController(boolean force). That way init and all four calls in actionPerformed keep running in full without being touched. Only the KeyAdapter asks for the unforced variant. An alternative would be to also snapshot the two isActive results and compare them. But that mixes stream state into a check about typing. It would also still let a failed start skip its refresh, and the current comment there promises the buttons reflect the server's actual state after every attempt. Forcing those paths keeps that promise exactly.

The snapshot fields start out null. The first comparison therefore fails even without force, though init forces the first run anyway. Taking the three texts into locals once at the top also lets the rest of the method use them instead of calling getText again. That matters most because the IP text was read twice, once for the check and once for storing.

The second waste is persistence. Today a valid IP is handed to setAudioIp on every run, even when it is the very string already stored in ip. I only store and persist it when it differs from ip. This also tells me whether the model actually changed, which is the condition for notifying listeners. The comment above that block still says a half-typed address never overwrites the saved one, which stays true, and I extend it to say it is persisted only on change.

The notification then fires only when forced or when the persisted IP changed. Port values are not written to the model in this method; micPort and speakPort are persisted only by the start handlers. So a port keystroke changes nothing the model's listeners could observe, and skipping the notification for it is correct. This is the one behaviour a caller outside the dialog would notice: fewer fireStateChanged calls while the user types. Init, start and stop still notify as before.

Consider an example with "127.0.0.1" in the IP field and the caret moved with the left arrow. At present the full check runs, setAudioIp receives "127.0.0.1" again and fireStateChanged fires. With the new lines the three texts equal the snapshot and the method returns immediately. Now consider typing "50006" into the mic port field one digit at a time. At present each of the five releases ends in a notification. After the change, "5", "50", "500" and "5000" are flagged as out of the 20000 to 65535 range, and "50006" sets micPort to 50006. All five recolor and update buttons, but none notifies, because the IP did not change. Typing a new IP probably passes through invalid intermediate texts. Those color the field and update the buttons but do not notify. The first keystroke that makes the address valid and different from the stored one persists it and notifies.

There are edge cases. The initial ip value "127.0.0.1" may equal the persisted IP. The forced init run then skips re-persisting the same string, which writes nothing new, while the forced flag still fires the notification. If a stream stops on its own while the dialog is open, a keystroke that does not change any text will no longer refresh the buttons. Previously any key release did. A keystroke that changes text still does, and the fields are disabled while a stream runs anyway, so this case is narrow. A paste through the keyboard changes text and runs fully. A mouse paste never triggered a key release before either.

The comment above the KeyAdapter says every key release rechecks all inputs. That becomes false, so I reword it to say that only releases which change a text lead to a check.

A test should pin down three things. Releasing a non-editing key leaves fireStateChanged uncalled and setAudioIp uncalled. Changing a port triggers recoloring but no notification. Changing the IP to a new valid address persists and notifies exactly once. It should also check that a start or stop still refreshes the button states when the texts are unchanged, since those paths rely on the forced variant.

@@ -81,6 +81,16 @@
      * Last valid loudspeaker port. Like micPort, it is saved only when the speaker is started.
      */
     private int speakPort = 50005;
+
+    /**
+     * Texts of the three fields at the last full check. A key release that leaves all of them as
+     * they were skips the check, because nothing it computes could differ.
+     */
+    private String checkedMicIp;
+
+    private String checkedMicPort;
+
+    private String checkedSpeakPort;
 
     private final VolumeMeter vm = new VolumeMeter();
 
@@ -132,13 +142,13 @@
     private void setupComponents() {
         btCancel.setText(Pool.languageFactory.getProperty("BTN_VAULT_DEF_DLG_READY"));
         btCancel.setToolTipText(Pool.languageFactory.getProperty("TT_BTN_VAULT_DEF_DLG_READY"));
-        // One shared listener rechecks all inputs on every key release in any of the three text
-        // fields.
+        // One shared listener rechecks all inputs on key releases in any of the three text
+        // fields, but only when the release actually changed one of their texts.
         KeyAdapter ka = new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
-                componentController();
+                componentController(false);
             }
         };
         btnMicOn = createButton("MicOn.png", "AUDIO_SENDER_DIALOG_MIC_ON");
@@ -244,15 +254,34 @@
         return pnlMic;
     }
 
+    /**
+     * Full check used by init, start and stop, where the active state of the streams may have
+     * changed even though no text did.
+     */
     private void componentController() {
+        componentController(true);
+    }
+
+    private void componentController(boolean force) {
+        String micIpText = tfMicIp.getText();
+        String micPortText = tfMicPort.getText();
+        String speakPortText = tfSpeakPort.getText();
+        // Arrows, shift, home and similar keys leave every text as it was, so such a release
+        // returns before parsing, coloring and notifying.
+        if (!force && micIpText.equals(checkedMicIp) && micPortText.equals(checkedMicPort) && speakPortText.equals(checkedSpeakPort)) {
+            return;
+        }
+        checkedMicIp = micIpText;
+        checkedMicPort = micPortText;
+        checkedSpeakPort = speakPortText;
         boolean paramsOk = true;
         // The IP check is needed only for the microphone, because the loudspeaker side listens on
         // a port alone.
-        boolean ipOk = IpChecker.isValid(tfMicIp.getText());
+        boolean ipOk = IpChecker.isValid(micIpText);
         boolean micPortOk = true;
         boolean speakPortOk = true;
         try {
-            int p = Integer.parseInt(tfMicPort.getText());
+            int p = Integer.parseInt(micPortText);
             // Ports outside 20000..65535 are treated like unparsable text: "8080" or an empty
             // field leaves the field flagged and micPort unchanged.
             if (p < 20000 || p > 65535) {
@@ -263,7 +292,7 @@
             micPortOk = false;
         }
         try {
-            int p = Integer.parseInt(tfSpeakPort.getText());
+            int p = Integer.parseInt(speakPortText);
             if (p < 20000 || p > 65535) {
                 throw new Exception();
             }
@@ -271,11 +300,14 @@
         } catch (Exception e) {
             speakPortOk = false;
         }
-        // Only a valid IP is stored and persisted, so a half-typed address never overwrites the
-        // saved one.
-        if (ipOk) {
-            ip = tfMicIp.getText();
+        // Only a valid IP is stored, so a half-typed address never overwrites the saved one. It is
+        // persisted only when it differs from the last stored one, and only then does a key
+        // release notify the model's listeners.
+        boolean ipChanged = false;
+        if (ipOk && !micIpText.equals(ip)) {
+            ip = micIpText;
             Pool.model.getPersistantData().setAudioIp(ip);
+            ipChanged = true;
         }
         GUITools.setFieldColor(tfMicIp, !ipOk);
         GUITools.setFieldColor(tfMicPort, !micPortOk);
@@ -291,7 +323,11 @@
         tfSpeakPort.setEnabled(!AudioServer.isActive());
         btnSpeakerOn.setEnabled(speakPortOk && !AudioServer.isActive());
         btnSpeakerOff.setEnabled(AudioServer.isActive());
-        Pool.model.fireStateChanged();
+        // A forced run follows init, start or stop. Otherwise the model holds nothing new unless
+        // the persisted IP changed.
+        if (force || ipChanged) {
+            Pool.model.fireStateChanged();
+        }
     }
 
     /**
